The Compose test helpers spell out the same logic twice: how to read a node's own text, and how to walk a node with everything below it. Each should be written once, so that the helpers cannot drift apart. Every result and its order must stay the same.

Two pieces of knowledge about semantics nodes are duplicated here. `semanticsTexts` and `SemanticsNode.labels` both read `SemanticsProperties.Text`, map each entry to its `text`, and fall back to an empty list. `semanticsTexts` also recurses over `children`, and so does the local function `all` in `composeNodes`, which has the same shape but collects nodes instead of strings. If someone changes how text is read in one place only, `semanticsTexts` and `labels` would disagree about what a node says, and a test would then pass or fail depending on which helper it uses.

I want one function for a node's own text and one for the flattened tree, both private extensions on `SemanticsNode`, as `labels` is already an extension on it. `semanticsTexts` then becomes a flat map over the walk. I considered having `semanticsTexts` use `labels` directly, but `labels` also returns `EditableText` and `ContentDescription`, so the result would contain strings that `semanticsTexts` leaves out today. The shared part therefore has to be the `Text` property alone.

Order is the thing to protect, because `composeNodes` returns a list and a caller may pick from it by position. Both present recursions visit the parent first and then each child's subtree in turn, so the shared walk must do the same. Take a node with text "A" whose children are "B", with a child "C", and "D". `semanticsTexts` gives A, B, C, D now, and flattening the nodes first and then reading their texts gives the same list. A node without `Text` still contributes nothing, while its children are still visited.

For `labels`, a node with text "Save" and content description "Save file" yields "Save", "Save file" before and after, since the text still comes first in the concatenation. The signatures of `composeNodes` and `labels` stay as they are, so callers need no change. A test worth having would pin the parent-first order on a nested tree like the one above.

@@ -28,9 +28,15 @@
     else -> emptyList()
 }
 
-private fun semanticsTexts(n: SemanticsNode): List<String> =
-    (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-        n.children.flatMap { semanticsTexts(it) }
+/** The node and all nodes below it, each parent before its children. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.subtree() }
+
+/** The text of the node itself, without its children, editable text or content description. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+private fun semanticsTexts(n: SemanticsNode): List<String> = n.subtree().flatMap { it.ownTexts() }
 
 /**
  * Lets the main looper run for [millis] of real and of looper time, so worker threads can post back.
@@ -53,13 +59,12 @@
         v is ViewGroup && v.visibility == View.VISIBLE -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
     }
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
     val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-    return (listOf(root) + dialogs).distinct().flatMap { roots(it) }.flatMap { all(it) }
+    return (listOf(root) + dialogs).distinct().flatMap { roots(it) }.flatMap { it.subtree() }
 }
 
 fun SemanticsNode.labels(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    ownTexts() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
